Remark edits are lost when the remarks screen is recreated. If the user changes the text or the visibility switch and then rotates the device, or the app is killed in the background and restored, the screen comes back with the values it was opened with. Pressing back then returns those launch values to the caller, so the edits are silently dropped. The screen should come back with whatever the user had entered, including an empty remark, and the values returned on exit should match. A normal first launch must still fill the screen from the incoming extras as it does today.

Right now `initView` copies the injected `remarks` and `visible` fields into `viewModel.remarks` and `viewModel.remarksVisible` every time it runs. It ignores `savedInstanceState` entirely. The injected fields come from the launch intent, and an activity keeps the same intent across recreation. The fields are probably filled again from that intent whenever the activity is rebuilt, so on every recreation `initView` writes the launch values over whatever the user has typed.

On a configuration change the view model survives, because `ViewModelProviders.of(this)` hands back the same instance. That would have kept the edits, but the `set` calls in `initView` overwrite them. After process death the view model is new. In that case the edits are gone completely, since nothing saves them.

The back button reads the observables when it is clicked, and the system back key is routed to the same click. Both therefore return the overwritten values with result code 207. The caller cannot tell this apart from a real save of the old text.

Here is a concrete case. The screen opens with remarks "buy milk" and visible true. The user changes the text to "buy milk today", switches visibility off, and rotates. With the present lines the screen shows "buy milk" and visible true again, and back returns exactly that.

A second case: the user clears the remark to an empty string and the process is killed in the background. On restore the new view model starts from its initial text. `Utils.isNotEmpty(remarks)` is true for the extra, so "buy milk" is put back. The user's deliberate clearing is lost.

The fix I want is to save the current observable values in the instance state and prefer them over the extras whenever a saved bundle carries them. I add an `onSaveInstanceState` override that stores `viewModel.remarks.get()` and `viewModel.remarksVisible.get()`. These are the same reads the back button already does, so what is saved is what would be returned.

The keys need to be separate from the extra names "remarks" and "visible", so I use two private constants. That way nothing in the saved bundle can be confused with the launch arguments. Other code may also put entries into the same bundle, so the restore path checks that both of its own keys are present. If either key is missing, it falls back to the extras.

The code itself suggests another approach: simply skip the extras whenever `savedInstanceState` is non-null and rely on the retained view model. That handles rotation but not process death, because the view model would then be fresh and empty. Saving explicitly covers both cases. On a rotation, restoring from the bundle writes the same values the retained view model already holds, which is harmless. I also don't want to reuse the `Utils.isNotEmpty` check when restoring. An empty saved remark is a real user choice. Falling back to the extra in that case would recreate the second bug above, so a saved string is applied as it stands, including an empty one.

To keep `initView` readable, I move the existing extras logic into a small helper with its comments unchanged. A second helper restores from the bundle and reports whether it did. `initView` calls the restore helper first and runs the extras helper only when nothing was restored. `binding.setMyClick(this)` still runs on every path.

On a first launch `savedInstanceState` is null, so the behaviour is exactly today's. A missing remark extra still leaves the view model's initial text, and a missing visible extra still sets false. The exit paths do not change. Back still returns 207 with the current values, and delete still returns 207 with null data. The header comment gets one sentence about recreation so it stays accurate.

There are a few assumptions to check. `onSaveInstanceState` is declared `protected`, which matches the framework method. I am assuming the base class does not widen it to public, which is probably true. `putBoolean` with `remarksVisible.get()` relies on the same value type the back button already passes to `putExtra`. `initView` is probably called from the base class's `onCreate` with the real saved bundle, and that still has to be confirmed.

A test should open the activity with remarks "buy milk" and visible true, change both, recreate it, and then press back. The result intent must carry "buy milk today" and false. A second case should clear the text, recreate, and expect an empty "remarks" in the result rather than the launch value. A plain launch with no saved state must still show the extras, and delete must still produce 207 with no data.

@@ -3,7 +3,9 @@
  * which are copied into RemarksViewModel observables bound to the layout as BR.model. Every exit
  * returns result code 207. The back button, and the system back key redirected to it, return the
  * current "remarks" and "visible" in an intent. The delete image returns 207 with no intent, so
- * the caller tells a delete apart by the missing data.
+ * the caller tells a delete apart by the missing data. Edits survive recreation (rotation or
+ * process death): the current values are saved in the instance state and restored in place of
+ * the extras, which still hold the launch values.
  */
 package com.tallaria.siweidaotu.ui.activities;
 
@@ -29,6 +31,11 @@
     @Autowired(name = "visible")
     boolean visible = false;
 
+    // Instance-state keys, kept apart from the extra names so a restored bundle is never
+    // mistaken for the launch arguments.
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_VISIBLE = "state_visible";
+
 
     @Override
     protected void initData() {
@@ -37,14 +44,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // On recreation the extras still hold the launch values, so copying them again would
+        // throw away whatever the user entered before a rotation or process death.
+        if (!restoreState(savedInstanceState)) {
+            applyExtras();
+        }
+
+        binding.setMyClick(this);
+    }
+
+    private void applyExtras() {
         // A null or empty remark leaves the view model's initial text in place.
         if (Utils.isNotEmpty(remarks)) {
             viewModel.remarks.set(remarks);
         }
         // Without a "visible" extra this sets false, the field's default.
         viewModel.remarksVisible.set(visible);
+    }
 
-        binding.setMyClick(this);
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REMARKS)
+                || !savedInstanceState.containsKey(STATE_VISIBLE)) {
+            return false;
+        }
+        // The saved text is applied even when empty: the user may have cleared the remark on
+        // purpose, and falling back to the extra would bring the old text back.
+        viewModel.remarks.set(savedInstanceState.getString(STATE_REMARKS));
+        viewModel.remarksVisible.set(savedInstanceState.getBoolean(STATE_VISIBLE));
+        return true;
     }
 
     @Override
@@ -92,6 +120,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the observables, which hold the edits, not the injected fields, matching what
+        // the back button would return.
+        outState.putString(STATE_REMARKS, viewModel.remarks.get());
+        outState.putBoolean(STATE_VISIBLE, viewModel.remarksVisible.get());
+    }
+
+    @Override
     public void onBackPressed() {
         // System back takes the same path as the back button, so the edited values are returned
         // rather than a cancelled result.
